Holding an item on the pad repeatedly sends a command code, but the codes are fixed for the first four items and a screen that hosts the pad has no way to choose others. Any further item repeats whatever code was held last, so a hold there can send a command that belongs to a different button. Let the host set the code for each item and leave chosen items without one. An item with no code should send nothing while held, also when the host sets nothing. The first four items keep their present codes by default, and clicks keep working.

The long-click handler decides what a hold sends with a switch on the item index: 106 for item 0, 108 for item 1, 105 for item 2 and 103 for item 3. It sets pressing first, then the switch writes pressCode, and an IntellCmdThread starts that sends the code until pressing is cleared. The switch has no default branch, so an item at index 4 or higher still sets pressing and still starts a thread, while pressCode stays as it was.

That gives two symptoms with one cause. The mapping from item to code lives inside an anonymous listener, so a host cannot supply its own, and the handler has no notion of an item that has no code. The class otherwise takes its item count, icons and item layout from the host, so the fixed codes are an awkward exception: a pad whose first item is not "right" still sends 106 when that item is held.

A five-item pad shows the wrong result clearly. I hold item 1, pressCode becomes 108 and 108 is repeated. After release I hold item 4; no case matches, pressCode is still 108, and the pad repeats item 1's command. If item 4 is the very first one held, pressCode still has its initial value and the thread repeats 0. With the new lookup, item 4 lies beyond the four default codes, the handler returns before it touches pressing or pressCode, and nothing is sent in either order.

I want the codes as an array in item order, set through one method on the layout, because icons are already handed over as an array in that order. Extending OnMenuItemClickListener with a long-press callback is the other route the class suggests, but callers implement that interface, two of them through an anonymous class, so a new abstract method would break them. It would also push the repeat loop's start and stop onto every host. Adding a parameter to setMenuItemIconsAndTexts has a similar cost, since existing callers pass two arguments.

The defaults move into a constant array with the same four values in the same order, and the field starts out pointing at it. Existing callers that never set codes therefore get 106, 108, 105 and 103 for items 0 to 3 exactly as now. I keep that array private because a public array could be altered by anyone and would then change the defaults for every pad. Passing null to the setter puts these defaults back, which gives a host that reuses the view a simple way to undo its choice.

An item can lack a code in two ways: the array is shorter than the item list, or the entry is deliberately blank. For the second I need a value hosts can write down, and I choose -1 under a public name. Zero is tempting because pressCode starts there, but the sender accepts it today as an ordinary int, and I would rather not take a value away that may mean something to the receiver. Suppose a host passes 115, the blank marker and 105 for a four-item pad. Under the present lines holding the items sends 106, 108, 105 and 103. Under the new ones item 0 repeats 115, item 1 sends nothing, item 2 repeats 105, and item 3, past the end of the array, sends nothing.

The lookup happens at the moment of the long press, not when the items are created. The setter can then be called before or after setMenuItemIconsAndTexts, unlike setMenuItemLayoutId, which only affects later items. The setter clones the host's array, so a host that reuses its array afterwards does not silently alter the pad. A hold already under way keeps its code when the setter runs, because the thread sends what is stored in pressCode and the setter does not write that field.

In the handler the check comes before any state changes. If pressing were set first and the blank case returned afterwards, the flag would stay true with no thread of its own behind it. I also store pressCode before setting pressing, so the flag never announces a hold whose code is not in place yet. The blank case returns false like the ordinary path, which leaves the long press unconsumed, so the click still fires on release.

A few comments stop being true and have to follow. The file header says a long press stores a code and starts the thread, which now holds only for an item with a code. The handler's remark about items 0 to 3 and the previous value goes, and the one saying each long press starts its own thread gets the same limit.

A test should pin the four defaults on an untouched layout, a fifth item that leaves pressing false and starts no thread after another item was held, a custom array with a blank entry and a short tail, null restoring the defaults, and a change to the host's array after the call having no effect. Checking pressCode, pressing and longPressThread after a long click is enough for most of that, though the thread does call RemoteCommandSender, so the test probably needs a stand-in for it.

@@ -2,9 +2,10 @@
  * Arranges its children as a square remote-control pad: one child with the center id sits in the
  * middle and the others are placed on a ring at equal angles. setMenuItemIconsAndTexts inflates
  * one child per item and attaches click, long-press and touch handlers. onMeasure sizes every
- * child exactly and sets layoutSize, which onLayout uses to place them. A long press stores a code
- * in pressCode, sets pressing and starts an IntellCmdThread that sends that code through
- * RemoteCommandSender until release, cancel or detaching clears pressing. Touching an item or the
+ * child exactly and sets layoutSize, which onLayout uses to place them. A long press on an item with
+ * a press code stores it in pressCode, sets pressing and starts an IntellCmdThread that sends that
+ * code through RemoteCommandSender until release, cancel or detaching clears pressing; an item
+ * without a press code sends nothing while it is held. Touching an item or the
  * center swaps the layout's background and restores it on release.
  */
 package com.selnolix.kkmultiScreen.common.view;
@@ -72,6 +73,14 @@
 
     public static final int DEFAULT_DURATION = 300;
 
+    /**
+     * Entry for setMenuItemPressCodes that makes an item send nothing while it is held.
+     */
+    public static final int NO_PRESS_CODE = -1;
+
+    // Items 0 to 3: right, down, left, up.
+    private static final int[] DEFAULT_PRESS_CODES = { 106, 108, 105, 103 };
+
     public int animDuration = DEFAULT_DURATION;
 
     public double currentAngle = 0;
@@ -91,6 +100,9 @@
 	public IntellCmdThread longPressThread;
 	
 	public int pressCode = 0;
+	
+	// Code per item index; items past the end have none.
+	private int[] itemPressCodes = DEFAULT_PRESS_CODES;
 	
 	/**
 	 * Written on the UI thread and read by the sender thread; volatile makes the cleared value
@@ -155,6 +167,22 @@
 	// Only items inflated afterwards use it, so it has to be called before
 	// setMenuItemIconsAndTexts.
 	itemLayoutId = id;
+    }
+
+    /**
+     * 设置长按菜单条目时循环发送的指令码
+     * 
+     * @param codes one code per item in item order, NO_PRESS_CODE for an item that sends nothing;
+     *            items past the end send nothing either, null restores the default codes
+     */
+    public void setMenuItemPressCodes(int[] codes) {
+	// Looked up at each long press, so it can be called before or after
+	// setMenuItemIconsAndTexts. A hold that is already sending keeps its code.
+	itemPressCodes = codes == null ? DEFAULT_PRESS_CODES : codes.clone();
+    }
+
+    private int getItemPressCode(int pos) {
+	return pos < itemPressCodes.length ? itemPressCodes[pos] : NO_PRESS_CODE;
     }
 
     public interface OnMenuItemClickListener {
@@ -344,27 +372,16 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						// Only items 0 to 3 get a code; a long press on any other item leaves
-						// pressCode at its previous value. Returning false leaves the long press
-						// unconsumed, so the click can still fire on release.
+						// An item without a code starts no sending. Returning false leaves the
+						// long press unconsumed, so the click can still fire on release.
+						int code = getItemPressCode(j);
+						if (code == NO_PRESS_CODE) {
+							return false;
+						}
+						pressCode = code;
 						pressing = true;
-											
-						switch(j) {
-						case 0:
-							pressCode = 106;
-							break;
-						case 1:
-							pressCode = 108;
-							break;
-						case 2:
-							pressCode = 105;
-							break;
-						case 3:
-							pressCode = 103;
-							break;
-						}
 						
-						// Each long press starts its own thread, which keeps sending until
+						// Each long press with a code starts its own thread, which keeps sending until
 						// pressing is cleared.
 						longPressThread = new IntellCmdThread();
 						longPressThread.start();
